The play bar's seek bar is only ever checked as a display: the tests confirm that its maximum and progress follow playback, but nothing drags it. Seeking is a user-facing control of the screen and of AudioService, and today it could break unnoticed, whether moving forward or back, while paused, or near the end of a track where completion, repeat-one and stopping at the last row all come into play. I want the tests to drag the seek bar the way a touch would and check both the service and the play bar afterwards.

Every test in this class drives AudioService through the screen: rows are tapped, play bar buttons are clicked, and menu items go through the options handling. Each test then checks the service and the visible play bar together. The seek bar shows up in exactly one place. tappingARowPlaysItAndThePlayBarFollows reads it after two seconds of play, asserting that getMax() equals TRACK_MS and that getProgress() is at least 2000. That checks the direction service → bar. The direction bar → service, where the user drags the thumb and playback jumps, is never exercised.

That gap matters because seeking is the one play bar control with no test. Play, pause, next and prev each have a test, and so do the three repeat behaviours. A regression in the seek listener would go unnoticed. Examples are seeking on the wrong callback, ignoring the fromUser flag, or dropping the seek while paused. The same goes for a service that loses its completion scheduling after a seek.

The first decision is how to simulate a drag. Calling seekBar.setProgress(ms) alone is not enough. On a real device that path reports fromUser as false, and a well-written screen ignores such calls, because it makes the same call itself whenever it refreshes the bar from the service. What a touch really produces is onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. Robolectric's shadow of SeekBar keeps the listener the screen registered, so shadowOf(seekBar).getOnSeekBarChangeListener() gives me that listener. I can then call the three callbacks in touch order. I also call setProgress in between so the bar's own state matches what a finger would leave.

I deliberately fire all three callbacks instead of guessing which one the screen acts on. Some screens seek on every fromUser progress change, and others only on onStopTrackingTouch so the player is not thrashed while the thumb moves. The test should pin down the behaviour the user sees, not the screen's choice of callback. If the screen seeks twice to the same spot, that is harmless. Like every other acting helper, the new seek(ms) helper ends with host.run(), so the service has handled the request before any assertion runs. The file's header comment lists what the helpers do, so it gains a sentence on seek(ms).

Both the new helper and the existing test look up the seek bar by R.id.seekbar. So I add a small seekBar() accessor and let tappingARowPlaysItAndThePlayBarFollows use it too. Its assertions stay the same; only the lookup moves.

Next I choose the cases. A forward drag is the basic one: tap row 0, play 1000 ms, drag to 3000. The service must still play "First Tone" and report at least 3000 ms. One more second of play must carry the bar to at least 4000, with the current time reading "0:04". That mirrors the existing "0:02" after two seconds, so it depends on the same refresh of the play bar that the existing test already trusts. A backward drag is the mirror case: tap row 1, play 3000, drag to 1000. The position must be at least 1000 and below 3000, which proves playback really moved back and did not stay at the far point.

Seeking while paused is the case most likely to be handled badly. The wanted behaviour is this: after pausing at about 1000 ms and dragging to 4000, the service is still paused, play is shown and pause is hidden, and the position is at least 4000. Two seconds of clock then must not move it, which is the same check pauseHoldsThePositionAndPlayResumesIt makes. Pressing play must then resume "First Tone" from at least that position. A screen that called a play-like method to seek would fail the isPaused check.

The end of a track is where seeking interacts with the completion scheduling that play(ms) depends on. The shadow player fires completion when the looper clock reaches the end of the track. After a seek, that deadline has to move. I take three cases here, two of them matching endings the file already covers. Without repeat, on row 0, seeking to TRACK_MS - 500 means 4500 ms. One second of play then runs the track out after 500 ms and starts "Second Tone", which has then played for roughly 500 ms. So I assert "Second Tone" plays and its position is below 1000. On the last row without repeat, the same seek and one second of play must leave the service stopped, with no current track, position -1, play shown and pause hidden. These are exactly the checks theLastTrackStopsAtItsEndWithoutRepeat makes after a full TRACK_MS. With repeat-one set through the menu, seeking near the end of row 1 and playing one second must restart "Second Tone" below 1000 ms. That mirrors aTrackPlaysAgainWithRepeatOne.

Here is what the present lines give for one of these inputs, tapRow(0) then 1000 ms of play. The service holds "First Tone" at around 1000 ms, and there is no way in the file to move it except waiting. Reaching the last half second of the track takes play(3500), and the seek path is never touched. With the new lines, tapRow(0), seek(4500), play(1000) fires completion 500 ms into the window. The assertions then see "Second Tone" playing at around 500 ms. If the service kept the old completion deadline from before the seek, "First Tone" would still be playing and the test would fail. That is the bug class the case exists to catch.

A second example is the paused case. Today, tapRow(0), play(1000), pause gives a paused service at about 1000 ms, and that is all a test can reach. With seek(4000) after it, the service must report at least 4000 while isPaused() stays true. Playing 2000 more ms on the clock leaves the number unchanged.

I keep the new tests next to the ones they mirror. The paused seek goes right after the pause test, the two near-end cases go after the last-track test, the repeat-one seek follows the repeat-one test, and the plain forward and backward drags close the class. A reader comparing a seek case with its full-length twin finds them together. The existing tests keep every assertion, and nothing in setUp or tearDown changes.

Two edge cases I leave out on purpose. Dragging to exactly TRACK_MS or beyond depends on how the shadow player clamps a seek past the end, and the test would pin that down more than the screen's behaviour. Seeking with no current track depends on whether the screen even enables the bar then, and nothing in this file says how that looks. The chosen cases all stay inside a track, where the wanted outcome is clear from behaviour the file already asserts.

No new import is needed. SeekBar is already imported, the listener type is its nested OnSeekBarChangeListener, and the statically imported shadowOf already has an overload for SeekBar. The tests call only service methods the file already uses: isPlaying, isPaused, isStopped, hasCurrentTrack and getCurrentPosition. The play bar checks go through the existing text, shown and assertPlaying helpers.

@@ -4,6 +4,8 @@
  * gives every source a TRACK_MS duration, opens the screen, runs the host and then takes the bound
  * AudioService from it. Every helper that acts runs the host afterwards, and play(ms) first
  * advances the main looper's clock by ms so playback progress and track completion happen.
+ * seek(ms) drags the play bar's seek bar to ms through the screen's own listener, as a touch
+ * would.
  * tearDown destroys the screen and runs the host once more.
  */
 package com.fenroria.mp3dangdutreggaeoffline;
@@ -97,6 +99,25 @@
         host.run();
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) activity.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Drags the seek bar to millis the way a finger does: touch down, move, let go. The screen's
+     * listener hears every step with fromUser set on the move, so it does not matter at which
+     * step it asks the service to seek.
+     */
+    private void seek(int millis) {
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(millis);
+        listener.onProgressChanged(seekBar, millis, true);
+        listener.onStopTrackingTouch(seekBar);
+        host.run();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -125,7 +146,7 @@
         assertEquals("0:05", text(R.id.time_total));
 
         play(2000);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar();
         assertEquals(TRACK_MS, seekBar.getMax());
         // After 2 s of play the seek bar is at 2000 ms or more and the current time reads "0:02".
         assertTrue(seekBar.getProgress() >= 2000);
@@ -148,6 +169,26 @@
         assertEquals(position, service.getCurrentPosition());
         click(R.id.play);
         assertPlaying("Second Tone");
+        assertTrue(service.getCurrentPosition() >= position);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        tapRow(0);
+        play(1000);
+        click(R.id.pause);
+        seek(4000);
+        // The new position is taken at once, but nothing plays until play is pressed.
+        assertTrue(service.isPaused());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        int position = service.getCurrentPosition();
+        assertTrue(position >= 4000);
+
+        play(2000);
+        assertEquals(position, service.getCurrentPosition());
+        click(R.id.play);
+        assertPlaying("First Tone");
         assertTrue(service.getCurrentPosition() >= position);
     }
 
@@ -176,6 +217,30 @@
     }
 
     @Test
+    public void seekingNearTheEndLetsTheTrackFinishIntoTheNext() {
+        tapRow(0);
+        seek(TRACK_MS - 500);
+        // Only half a second is left, so one second of play runs the track out and the next row
+        // has played for about half a second.
+        play(1000);
+        assertPlaying("Second Tone");
+        assertTrue(service.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void seekingNearTheEndOfTheLastTrackStopsWithoutRepeat() {
+        tapRow(2);
+        seek(TRACK_MS - 500);
+        // The shortened last row ends the same way a fully played one does.
+        play(1000);
+        assertTrue(service.isStopped());
+        assertFalse(service.hasCurrentTrack());
+        assertEquals(-1, service.getCurrentPosition());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
+    @Test
     public void theLastTrackWrapsToTheFirstWithRepeatAll() {
         // clickMenuItem sends the item to the screen's options handling, which sets repeat-all
         // before the last row is played.
@@ -197,6 +262,17 @@
     }
 
     @Test
+    public void seekingNearTheEndWithRepeatOneRestartsTheTrack() {
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        tapRow(1);
+        seek(TRACK_MS - 500);
+        play(1000);
+        assertPlaying("Second Tone");
+        // The restart happened half a second into the second of play.
+        assertTrue(service.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void aTrackThatCannotBePlayedShowsTheErrorAsTitle() {
         // Item 1 is pointed at a file that does not exist, so playing it fails; the play bar title
         // becomes the error string formatted with "Second Tone".
@@ -222,4 +298,29 @@
         click(R.id.next);
         assertPlaying("Third Tone");
     }
+
+    @Test
+    public void draggingTheSeekBarForwardMovesPlayback() {
+        tapRow(0);
+        play(1000);
+        seek(3000);
+        assertPlaying("First Tone");
+        // The jump lands at 3000 ms or beyond, and playing on carries the seek bar from there.
+        assertTrue(service.getCurrentPosition() >= 3000);
+        play(1000);
+        assertTrue(seekBar().getProgress() >= 4000);
+        assertEquals("0:04", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarBackMovesPlaybackBack() {
+        tapRow(1);
+        play(3000);
+        seek(1000);
+        assertPlaying("Second Tone");
+        // Playback really went back: at or past the drop point, yet short of where it was.
+        int position = service.getCurrentPosition();
+        assertTrue(position >= 1000);
+        assertTrue(position < 3000);
+    }
 }
